The teenager-mode dialog can be closed by the confirm button, the remind-later button, the close icon, or a back or outside tap, yet all of these leave the same records behind. A user who asks for a reminder later therefore cannot be told apart from one who confirms. Please remember, per user, how the dialog was last closed, and let the rest of the app ask for it, also after a restart. A dialog that disappears without user action must not count. Existing records and the confirm callback stay as they are, but a close should write its timestamp only once.

The dialog offers three controls, btn_iKnow, btn_remindLater and iv_close, and because isCancelable is true it can also be cancelled with back or an outside tap. All of these end in onDismiss, which sets the current user's first-run flag to false and stores the service time under TeenagerDialogShowed_EveryDay. Nothing there depends on which control was used, so the information is lost as soon as the dialog is gone.

The click listeners do not help either. The btn_remindLater and iv_close listeners do exactly the same thing: they write the timestamp and dismiss. Only btn_iKnow differs, because it invokes mOnTeenagerCallback first. A host can therefore learn about a confirmation at the moment it happens, but it never hears about a request for a later reminder, and afterwards no stored value tells the two apart.

The smallest idea the code suggests is a second lambda next to mOnTeenagerCallback that receives the reason. I decide against it. The moment when the reason matters is probably a later one, when some other code decides whether to show the dialog again, and that can be after a restart. A lambda held in a property of the fragment also does not survive the fragment being recreated by the system, since the new instance starts with the default value. A stored value covers both situations.

Another option is to give the existing records a new meaning, for instance by leaving the first-run flag untouched when the user taps btn_remindLater. That would change when the dialog appears for code that already reads SP_TEENAGER_MAIN_DIALOG_IS_USER_FIRST_RUN, and it would still not separate iv_close from a cancel. I prefer a key of its own, SP_TEENAGER_MAIN_DIALOG_LAST_CLOSE_REASON, and leave the first-run map and the timestamp key with the format they have.

The new value follows the shape of the first-run map: a JSON object from user id to a value, here a short string. CloseReason lists the four ways to close, and each constant carries the string that is stored. I keep that string separate from the constant's name so that renaming a constant later does not invalidate saved data. The lookup goes through getLastCloseReason in the companion object, so a caller needs no dialog instance, and its default argument is the current user.

The reason has to be known before onDismiss runs, so each path records it in mCloseReason first. For the two plain buttons that is a single assignment before dismissAllowingStateLoss. For btn_iKnow the assignment must come before mOnTeenagerCallback.invoke(), because the host's lambda is free to dismiss the dialog itself. If the assignment came after the callback, onDismiss could already have run with no reason set, and the confirmation would be missed.

Back and outside taps have no listener in this class, but DialogFragment reports them through onCancel, which comes before onDismiss. Overriding onCancel to set CANCELLED is enough. I do not want CANCELLED as the default value of mCloseReason, although that would save the override. onDismiss can also run when the host dismisses the dialog or when the fragment's view is torn down, and a default would then claim a user action that never took place.

For that reason mCloseReason is nullable, and onDismiss stores something only when it is set. When it is null, the entry from an earlier close remains, which is still the correct answer to how the user last closed the dialog. The first-run flag and the timestamp are written in that case just as they are today, because the request does not ask for a different rule there. After storing, onDismiss sets the field back to null, so a fragment instance that is shown a second time does not carry over the old reason.

Suppose user "a" has confirmed earlier and user "b" now taps btn_remindLater. Under the present lines the first-run map ends up with false for "b" and the timestamp is refreshed, and a tap on btn_iKnow by "b" would leave exactly the same data. Under the new lines those two records come out the same, and the new key goes from {"a":"confirmed"} to {"a":"confirmed","b":"remind_later"}. getLastCloseReason("b") then returns REMIND_LATER, while getLastCloseReason("a") still returns CONFIRMED.

As a second example, user "b" has that entry and the system takes the dialog down while it is open. No listener and no onCancel runs, so mCloseReason is null and "remind_later" stays. If "b" presses back instead, onCancel sets CANCELLED and the entry becomes "cancelled". For a user without an entry the lookup compares null with the four known strings, finds no match and returns null. A stored string that no constant carries gives null as well, so an unexpected value does not cause an exception there.

The timestamp is tied to the same listeners. The btn_remindLater and iv_close listeners write it, and onDismiss writes it again moments later, as the comment in the btn_remindLater listener admits. Since the dismissal leads to onDismiss anyway, the early writes add nothing, and I let onDismiss be the only place that does it. That leaves each of these two listeners with one distinct job, naming its reason, and the comment about the double write goes away because it would no longer be true.

A test should close the dialog in each of the four ways and check the value returned by getLastCloseReason, and it should check that mOnTeenagerCallback runs only for btn_iKnow. It should include a callback that dismisses the dialog itself and still expect CONFIRMED. It should also pin down that a dismissal by the host keeps the earlier reason, that one user's close leaves another user's entry alone, and that the first-run flag and the timestamp are still written on each of these paths.

@@ -20,9 +20,47 @@
 class TeenagerMainDialog : BasicDialogFragment() {
     companion object {
         private val TAG: String = javaClass.simpleName
+
+        private const val KEY_LAST_CLOSE_REASON = "SP_TEENAGER_MAIN_DIALOG_LAST_CLOSE_REASON"
+
+        /**
+         * How the given user last closed this dialog, or null when no close by that user is
+         * stored. A dialog that went away without user action does not count as a close.
+         */
+        fun getLastCloseReason(userId: String = UserSession.getUserId()): CloseReason? {
+            val value = readCloseReasons()[userId]
+            return CloseReason.values().find { it.value == value }
+        }
+
+        // Stored JSON maps user id to CloseReason.value, in the same way as the first-run flags.
+        private fun readCloseReasons(): HashMap<String, String> {
+            val json = SPHelper.readString(KEY_LAST_CLOSE_REASON, null) ?: return HashMap()
+            return Gson().fromJson<HashMap<String, String>>(json, object : TypeToken<HashMap<String, String>>() {}.type)
+        }
+    }
+
+    /**
+     * The ways in which the user can close the dialog. [value] is what gets stored, so it has to
+     * stay the same even if a constant is renamed.
+     */
+    enum class CloseReason(val value: String) {
+        /** btn_iKnow was tapped. */
+        CONFIRMED("confirmed"),
+
+        /** btn_remindLater was tapped. */
+        REMIND_LATER("remind_later"),
+
+        /** iv_close was tapped. */
+        CLOSED("closed"),
+
+        /** Back was pressed or the area outside the dialog was tapped. */
+        CANCELLED("cancelled")
     }
 
     var mOnTeenagerCallback: (() -> Unit) = { }
+
+    // Set by the user's action just before the dialog is dismissed and stored in onDismiss.
+    private var mCloseReason: CloseReason? = null
 
     fun initDialogStyle() {
         dialog?.let {
@@ -51,6 +89,12 @@
         SPHelper.delete("mTeenagerMainDialog")
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Back and outside taps arrive here before onDismiss; the buttons do not.
+        mCloseReason = CloseReason.CANCELLED
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Stored JSON maps user id to a first-run flag; when nothing is stored yet, an empty map
         // is used.
@@ -65,6 +109,15 @@
         // dismissed by user "b" becomes {"a":true,"b":false}.
         obj[userId] = false
         SPHelper.apply("SP_TEENAGER_MAIN_DIALOG_IS_USER_FIRST_RUN", Gson().toJson(obj))
+        // Without a reason the user did not close the dialog, so the reason stored by an earlier
+        // close is kept.
+        mCloseReason?.let { reason ->
+            val closeReasons = readCloseReasons()
+            closeReasons[userId] = reason.value
+            SPHelper.apply(KEY_LAST_CLOSE_REASON, Gson().toJson(closeReasons))
+        }
+        // The same instance may be shown again.
+        mCloseReason = null
         //刷新时间
         AppPrefs.put("TeenagerDialogShowed_EveryDay", ServiceTimeManager.getServiceTime())
         SPHelper.delete("mTeenagerMainDialog")
@@ -85,6 +138,8 @@
         this.isCancelable = true
 
         view.findViewById<TextView>(R.id.btn_iKnow)?.setOnClickListener {
+            // Set before the callback, because the callback may dismiss the dialog itself.
+            mCloseReason = CloseReason.CONFIRMED
             mOnTeenagerCallback.invoke()
             // Dismissing while allowing state loss lets this still work after the host has saved
             // its state.
@@ -92,15 +147,13 @@
         }
 
         view.findViewById<TextView>(R.id.btn_remindLater)?.setOnClickListener {
-            //刷新时间
-            AppPrefs.put("TeenagerDialogShowed_EveryDay", ServiceTimeManager.getServiceTime())
-            // The timestamp is written again in onDismiss, so this path writes it twice.
+            // The timestamp is written in onDismiss.
+            mCloseReason = CloseReason.REMIND_LATER
             dismissAllowingStateLoss()
         }
 
         view.findViewById<AppCompatImageView>(R.id.iv_close)?.setOnClickListener {
-            //刷新时间
-            AppPrefs.put("TeenagerDialogShowed_EveryDay", ServiceTimeManager.getServiceTime())
+            mCloseReason = CloseReason.CLOSED
             dismissAllowingStateLoss()
         }
 
